Working out which action icon the market float button shows for an item is harder than it should be. Every case in setData sets all four icons by hand, and for an owner's item whose status is not "1" it turns the top icon on, only for the last line to hide it again. The code claims one thing and does another, and any new case means repeating the whole set. Make the choice of icon readable in one place, with exactly one icon showing per item. What owners and other users see, and how clicks are delivered, must stay as it is.

setData answers one question, which icon suits this item for this user, but it never states the answer. It spells it out as four setVisibility calls in each of three cases, plus a fifth call on imgTop after the branches. To know what a case shows, I have to read all four calls and then remember that the last line overrides one of them.

That override is where the code misleads. For an owner whose item has a status other than "1", the inner else branch makes both imgSold and imgTop visible, and the trailing line then sets imgTop to GONE regardless. Take a session user with id "7" and an item owned by "7" with status "0": the present lines set sold VISIBLE, top VISIBLE, resell GONE, post GONE, and finally top GONE. The user ends up with sold alone. If setData runs again for the same item, the top icon goes from GONE to VISIBLE and back to GONE, two visibility changes that achieve nothing.

Once the override is taken into account, every case ends with exactly one visible icon: post for anyone who is not the owner, resell for the owner at status "1", sold for the owner otherwise. That makes the natural shape a method that returns the one icon and another that shows it and hides the rest. I am calling them pickIcon and showOnly, and setData becomes a single call joining the two.

The smaller alternative is to drop the VISIBLE call on imgTop and the trailing line, and set imgTop to GONE in the else branch. That removes the contradiction but keeps the repeated sets of four, so a fourth case would still need every icon listed and could still forget one. With a loop over an array of all four icons, a case only names its icon, and hiding the others cannot be missed. An enum of actions would also work, but it would need a mapping back to the views and nothing here has a use for it beyond that.

The array is filled in init straight after the last findViewById, because the fields are null before that. The fields stay, since pickIcon reads better returning imgSold than an array index. setOnClickBtnListener can walk the same array, so the set of icons that gets hidden and the set that gets the listener come from one list. All four, imgTop included, still receive the same listener object. MarkDetailActivity passes one View.OnClickListener and probably tells the icons apart by view id, so that has to hold.

I want to keep the order of the checks. Today getMarketStatus is read only after the ownership comparison succeeds, so an item belonging to someone else shows the post icon even if its status is null. pickIcon returns imgPost for non-owners before it touches the status, which preserves that. For the owner, a null status still fails on the equals call just as it does now; changing that would be a separate decision about what such an item means.

Running the same examples through the new lines: user "7" with their own item at status "0" gets imgSold from pickIcon, and showOnly sets sold VISIBLE and the other three GONE, with the top icon never switched on. The same item at status "1" gives imgReSell, matching the present branch for that value. An item owned by "9" gives imgPost whatever its status. The final visibilities agree with today's in all three cases.

The literal "1" deserves a name while the decision is being restated, but I only know what this class does with it: the owner is offered resell. I am naming the constant STATUS_RESELL after that effect and not guessing at a wider meaning. imgTop needs a short remark too, because it is now never returned and a reader could take that for an oversight. The opening comment speaks of picking which icons are visible, in the plural, so it should say that one is shown.

A test should pin the full set of four visibilities for each of the three cases, not just the visible icon, and should also call setData twice with different statuses on one instance, so that moving from "0" to "1" is seen to hide sold and reveal resell. A further check that a click on each icon reaches the shared listener with that icon as the view would cover the loop in setOnClickBtnListener. Before the first setData call the icons keep whatever visibility the layout gives them, and I am leaving that alone.

@@ -1,5 +1,5 @@
 /*
- * Shows a set of action icons for one market item and picks which are visible from two things:
+ * Holds the action icons for one market item and shows a single one, picked from two things:
  * whether the session user owns the item, and the item's status. init inflates the layout and
  * caches the four icons. setData has to be called before the icons reflect an item.
  * setOnClickBtnListener gives all four icons one shared listener, so that listener must tell them
@@ -26,6 +26,11 @@
     private ImageView imgPost;
     private ImageView imgReSell;
     private ImageView imgTop;
+    // Every icon above, so that hiding and listening always cover the whole set.
+    private ImageView[] icons;
+    // The market status at which the owner is offered the resell icon.
+    private static final String STATUS_RESELL = "1";
+
     public MarketFloatButton(@NonNull Context context) {
         super(context);
         init();
@@ -43,38 +48,31 @@
         imgPost = (ImageView)findViewById(R.id.imgPost);
         imgReSell= (ImageView)findViewById(R.id.imgReSell);
         imgTop = (ImageView)findViewById(R.id.imgTop);
+        icons = new ImageView[]{imgSold, imgPost, imgReSell, imgTop};
     }
     public void setData(MarketItemEntity entity){
-        // Compares the session user's id with the item owner's id, so the same view shows
-        // different actions to owners and to other users.
-        if(UserSession.getCurrentUser().getUserId().equals(entity.getUserId())){
-            // For an owner, status "1" leaves only the resell icon visible; any other status shows
-            // the sold and top icons.
-            if(entity.getMarketStatus().equals("1")) {
-                imgSold.setVisibility(View.GONE);
-                imgTop.setVisibility(View.GONE);
-                imgReSell.setVisibility(View.VISIBLE);
-                imgPost.setVisibility(View.GONE);
-            }else{
-                imgSold.setVisibility(View.VISIBLE);
-                imgTop.setVisibility(View.VISIBLE);
-                imgReSell.setVisibility(View.GONE);
-                imgPost.setVisibility(View.GONE);
-            }
-        }else{
-            // Users other than the owner see only the post icon.
-            imgSold.setVisibility(View.GONE);
-            imgTop.setVisibility(View.GONE);
-            imgReSell.setVisibility(View.GONE);
-            imgPost.setVisibility(View.VISIBLE);
+        showOnly(pickIcon(entity));
+    }
+    // Returns the one icon that suits the item. The top icon is never picked, so it stays hidden
+    // once setData has run.
+    private ImageView pickIcon(MarketItemEntity entity){
+        // Users other than the owner can only use the post icon, whatever the status is.
+        if(!UserSession.getCurrentUser().getUserId().equals(entity.getUserId())){
+            return imgPost;
         }
-        // This runs after both branches, so the top icon ends hidden after every setData call.
-        imgTop.setVisibility(View.GONE);
+        if(entity.getMarketStatus().equals(STATUS_RESELL)){
+            return imgReSell;
+        }
+        return imgSold;
+    }
+    private void showOnly(ImageView visibleIcon){
+        for(ImageView icon : icons){
+            icon.setVisibility(icon == visibleIcon ? View.VISIBLE : View.GONE);
+        }
     }
     public void setOnClickBtnListener(OnClickListener onClickListener){
-        imgSold.setOnClickListener(onClickListener);
-        imgPost.setOnClickListener(onClickListener);
-        imgReSell.setOnClickListener(onClickListener);
-        imgTop.setOnClickListener(onClickListener);
+        for(ImageView icon : icons){
+            icon.setOnClickListener(onClickListener);
+        }
     }
 }
